The date helpers always read and write times on the device's own clock. Transaction times from the card service carry a fixed +08:00 offset, but the transaction detail screen parses them with that offset as literal text. On a phone set to another zone, the stored moment is therefore wrong. Callers need a way to say which zone a text is written in, or should be shown in, when parsing or formatting. Every existing call must keep behaving exactly as it does now, including the "now" fallback when text can't be read.

Today `formatDate` and `parseDate` each build a fresh `SimpleDateFormat(pattern, Locale.getDefault())` and use it directly. A new format's time zone is the JVM default, which on the phone is whatever the user has set. `formatTime` simply wraps `formatDate`. Nothing in these helpers lets a caller choose another zone, so every text is taken as wall-clock time in the device's zone.

That matters because the transaction detail screen parses times with the pattern "yyyy-MM-dd'T'HH:mm:ss+08:00". In that pattern, "+08:00" is made of non-letters, so `SimpleDateFormat` treats it as literal text that has to be present. It is not read as an offset. Take "2023-05-01T10:00:00+08:00" on a device set to UTC. Today it parses to the instant 10:00 UTC, which is eight hours later than the moment the text describes. Reformatting that Date on the same device prints "2023-05-01 10:00:00", so the screen looks consistent. But the Date object holds the wrong instant for anything that compares or stores it.

I want an optional zone on both directions. I will add three-argument overloads, `formatDate(Date, String, TimeZone)`, `formatTime(long, String, TimeZone)` and `parseDate(String, String, TimeZone)`. The existing two-argument methods will delegate to them with a null zone. A null zone means "leave the format's default zone alone", which is exactly what happens today, so every current caller gets identical results. Under the new code, parsing the same text with `TimeZone.getTimeZone("Asia/Shanghai")` yields the instant 02:00 UTC. Formatting that Date with the same zone prints "2023-05-01 10:00:00" again, while formatting it in the device's UTC zone prints "2023-05-01 02:00:00". Which of these the detail screen should show is a decision for that screen. This file only has to make both possible.

I considered changing the pattern at the call site to use a real offset letter such as `XXX`. That helps only where the text actually carries an offset. It does nothing for server values that omit the zone but are known to be in a fixed one, and it does nothing for formatting output in a chosen zone. An explicit zone argument covers both. I also considered a process-wide default zone setting inside this class, but that would quietly change `getCurrentTime` and every other caller, which is exactly what must not happen.

To avoid building the format in two places with slightly different setup, I will add a private `newFormat(pattern, zone)` helper. It creates the `SimpleDateFormat` with `Locale.getDefault()` as before and calls `setTimeZone` only when the zone is non-null. Both `formatDate` and `parseDate` will use it. The class is final with a private constructor, and each call still gets its own format instance, so thread safety is unchanged. That is important, because `SimpleDateFormat` is not safe to share. The only new import is `java.util.TimeZone`.

There are some edge cases. A null date still formats to "", because the null check stays in the zone-aware `formatDate` and the old method reaches it through delegation. Empty or unreadable text still returns `new Date()`. The fallback is "now" as an instant, so the zone has no effect on it. If a pattern does contain a zone field such as `Z` or `X` and the text carries an offset, `SimpleDateFormat` will probably honour the parsed offset for that call over the zone passed in. That is the desired outcome, and the doc comment need not promise otherwise. Callers should also know that `TimeZone.getTimeZone` maps an unknown ID to GMT, so a misspelled zone name fails quietly rather than loudly.

The doc comment on `parseDate` stays true for the two-argument form. I will give the zone-aware `formatDate` and `parseDate` their own comments saying that null means the device's zone. `getCurrentTime` and the device-id methods are unrelated and stay as they are. The transaction screen can adopt the zone-aware parse afterwards, but that is a separate change.

A test should pin down several things. The two-argument `parseDate` and `formatDate` must give the same results as `newFormat` with a null zone under a fixed default zone. Parsing "2023-05-01T10:00:00+08:00" with the literal pattern and an Asia/Shanghai zone must give the epoch millis for 02:00 UTC regardless of the default zone. Formatting that instant back with the same zone must reproduce "2023-05-01 10:00:00". Finally, an empty text must still yield a Date close to the current time.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -28,18 +29,38 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * The date as the pattern gives it, read on the clock of the given zone; the device's own zone
+     * when the zone is null.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        return date == null ? "" : newFormat(pattern, zone).format(date);
     }
 
     public static String formatTime(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
     }
 
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return formatDate(new Date(millis), pattern, zone);
+    }
+
     /** The date the text gives in the pattern; now when the text can't be read. */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, null);
+    }
+
+    /**
+     * The date the text gives in the pattern, the text being read as a time on the clock of the given
+     * zone (the device's own zone when the zone is null); now when the text can't be read.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                Date d = newFormat(pattern, zone).parse(text);
                 if (d != null) {
                     return d;
                 }
@@ -80,4 +101,12 @@
     public static String getDeviceParam() {
         return getDeviceId();
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
